Opening a news article fires three requests at once, for the article, its related news and the first comments, and the app waits until all three answer. When the combined load fails or never shows up, the log gives almost nothing to go on. Only two of the three requests leave a start line, the comment request leaves none, and nothing records which request failed or returned nothing. The log also never shows whether the request went out without a login token. We need enough in the log to trace one article load to the request that broke it.

getNewsAggregate hands queryNewsDetail, queryRelativeNews and getComments straight to Observable.zip and wraps the three responses in a CommonInfoAdapter. The comment above the zip call already states the failure modes. If any source errors, the combined Observable errors. If any source completes without an item, no adapter is emitted. Neither case is logged. A subscriber that receives an error sees only the throwable, with no hint of which of the three endpoints it came from. A load that finishes silently, because one source completed empty, leaves no trace at all.

The start logging that exists is uneven. queryNewsDetail writes "start query NewsDetail  newsid " plus the id, and queryRelativeNews writes "start query relativeNews  newsid " plus the id. getComments goes straight from building its params to postList and logs nothing, even though it is the third leg of the same aggregate. A log of a failed article load therefore shows at most two of the three requests, and nothing marks them as one aggregate load.

There is one more blind spot that comes from this class's own job. Every method reads KEY_INFORMATION_LOGIN_TOKEN from PrefsCache with an empty default and sends whatever it gets as assess_token. A call made before login has succeeded therefore goes out with an empty token, and the server probably rejects it or answers with nothing useful. That is likely the most common reason an article fails to load, and the log cannot show it today.

I want the three source requests to log their start in the same shape, each with its paging where it applies and with the token state. getNewsAggregate should log when it starts, and each source should report whether it answered, completed or failed, under a readable name. The zip function should log once when the adapter is built. Reading the log then shows the whole story of one load for one newsId.

For the token I log only whether it is empty or present, never its value. A small describeToken helper returns "empty" or "present" using ValueUtils.isBlank, the same check the file already applies to userId. The helper goes at the end of the class, away from the request code. I append its result to the existing start lines of queryNewsDetail and queryRelativeNews rather than adding second lines, so each request still produces one start line. The beginning of those messages stays exactly as it is, so anyone searching the log for "start query NewsDetail" still finds them. getComments gets a new start line that names the newsid, page, pageSize and token state. Since getNewsAggregate always asks for page 1 with size 5, those values show up in the log for every aggregate load.

For the per-source tracing I considered attaching an error callback only to the zipped result. That fails on the main point: once zip has merged the sources, the error no longer says where it came from. The tracing has to sit on each source before zip sees it. I add a generic traceSource helper that takes the source Observable, a short name and the newsId, and returns the same Observable with doOnNext, doOnError and doOnComplete attached. Each hook writes one Logger.info line under the "HttpUtil" tag the file already uses. The names are newsDetail, relativeNews and comments. The helper is generic in T, so each zip argument keeps its exact type and the Function3 signature does not change.

The doOnComplete hook is what makes the empty case visible. A source that completes without ever logging "answered" is the one that kept the adapter from being emitted. The note above the zip call has to say so, or it would keep describing failure modes that the log cannot explain. I extend that comment to say that each source logs its progress and its failure under its own name.

I use anonymous classes for Consumer and Action to match the anonymous Function3 the method already uses, rather than switching this one method to lambdas. That means importing io.reactivex.functions.Consumer and io.reactivex.functions.Action, both from the RxJava package already used here. The anonymous classes capture newsId and the source name, so the newsId parameter of getNewsAggregate and the helper's name and newsId parameters become final. Adding final to a parameter does not change the override signature, and ApiProvider still creates the class with new NewsApiImpl() and gets the same object.

On edge cases: throwable.getMessage() can be null, so the error line writes the exception's simple class name followed by the message. A bare null message would tell the reader nothing, while "NullPointerException: null" still does. Also, once one source has errored or completed, zip may dispose the others, so those others may never log a completion. That is expected, and the first failing or completing source is the one that matters. Logging adds no operators that change emission: doOnNext, doOnError and doOnComplete pass every item and terminal event through unchanged. The combined Observable therefore still emits exactly one CommonInfoAdapter on success and still errors with the original throwable.

Here is an example with newsId "123" and no login yet. Today the log shows "start query NewsDetail  newsid 123" and "start query relativeNews  newsid 123", and nothing else, whatever happens. Afterwards it shows "start query newsAggregate  newsid 123", then "start query NewsDetail  newsid 123 token empty", the matching relativeNews line, and "start query comments  newsid 123 page 1 pageSize 5 token empty". Suppose the comments request then fails with an IOException whose message is "timeout". The log then adds "newsAggregate source comments failed  newsid 123 error IOException: timeout". In the happy case each source logs "answered", and the zip function logs "newsAggregate ready newsid 123" once.

A test should pin down three things. First, the zipped result of getNewsAggregate is unchanged: one adapter when all three sources emit, and the original error when one fails. Second, a source that fails is reported under its own name. Third, describeToken returns "empty" for a blank token and "present" otherwise, and the token value itself never appears in a log line.

Nothing else changes. No parameter, endpoint or return value differs, getShareUrl only gains the helper after it, and the other request methods remain as they are.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
 import com.test.iAppTrade.module.bean.CommentItemBean;
@@ -35,7 +37,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("newsid", newsId);
         params.put("assess_token", accessToken);
-        Logger.info("HttpUtil", "start query NewsDetail  newsid " + newsId);
+        Logger.info("HttpUtil", "start query NewsDetail  newsid " + newsId + " token " + describeToken(accessToken));
         return HttpUtil.getInstance().getList(InformationApiImpl.SERVER + "mobile_newsPreview.action", params, InformationItemBean.class);
     }
     // 查询某个资讯的相关资讯
@@ -44,7 +46,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("newsid", newsId);
         params.put("assess_token", accessToken);
-        Logger.info("HttpUtil", "start query relativeNews  newsid " + newsId);
+        Logger.info("HttpUtil", "start query relativeNews  newsid " + newsId + " token " + describeToken(accessToken));
         // Also one of the three sources joined by getNewsAggregate.
         return HttpUtil.getInstance().getList(InformationApiImpl.SERVER + "mobile_getRelatedNews.action", params, RelativeNews.class);
     }
@@ -58,6 +60,7 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("assess_token", accessToken);
+        Logger.info("HttpUtil", "start query comments  newsid " + newsId + " page " + page + " pageSize " + pageSize + " token " + describeToken(accessToken));
         return HttpUtil.getInstance().postList(InformationApiImpl.SERVER + "mobile_getNewsReplys.action", params, CommentItemBean.class);
     }
     // 发布新闻评论
@@ -125,22 +128,51 @@
     }
 
     @Override
-    public Observable<CommonInfoAdapter> getNewsAggregate(String newsId) {
+    public Observable<CommonInfoAdapter> getNewsAggregate(final String newsId) {
         // zip emits one CommonInfoAdapter only after each of the three sources has produced an
         // item. If any source errors, the combined Observable errors. If any completes without an
         // item, no adapter is emitted. Comments are fixed to the first five, page 1 with size 5.
+        // Each source logs under its own name when it answers, completes or fails, so a missing
+        // adapter or a combined error can be traced to the request that caused it.
+        Logger.info("HttpUtil", "start query newsAggregate  newsid " + newsId);
         return Observable.zip(
-            queryNewsDetail(newsId),
-            queryRelativeNews(newsId),
-            getComments(newsId, 1,5),
+            traceSource(queryNewsDetail(newsId), "newsDetail", newsId),
+            traceSource(queryRelativeNews(newsId), "relativeNews", newsId),
+            traceSource(getComments(newsId, 1,5), "comments", newsId),
             new Function3<BaseHttpResp<List<InformationItemBean>>, BaseHttpResp<List<RelativeNews>>, BaseHttpResp<List<CommentItemBean>>, CommonInfoAdapter>() {
                 @Override
                 public CommonInfoAdapter apply(BaseHttpResp<List<InformationItemBean>> newsDetail, BaseHttpResp<List<RelativeNews>> relativeNews, BaseHttpResp<List<CommentItemBean>> comments) {
+                    Logger.info("HttpUtil", "newsAggregate ready  newsid " + newsId);
                     // The adapter receives the three response wrappers as they are, codes
                     // included, rather than the unwrapped lists.
                     return new CommonInfoAdapter(newsDetail, relativeNews, comments);
                 }
         });
+    }
+
+    // Logs the progress of one of getNewsAggregate's sources without changing what it emits.
+    // A source that logs "completed" without having logged "answered" is the one that kept the
+    // adapter from being emitted.
+    private static <T> Observable<T> traceSource(Observable<T> source, final String name, final String newsId) {
+        return source
+            .doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T item) {
+                    Logger.info("HttpUtil", "newsAggregate source " + name + " answered  newsid " + newsId);
+                }
+            })
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Logger.info("HttpUtil", "newsAggregate source " + name + " failed  newsid " + newsId + " error " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+                }
+            })
+            .doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    Logger.info("HttpUtil", "newsAggregate source " + name + " completed  newsid " + newsId);
+                }
+            });
     }
 
     // 根据产品ID获取新闻列表
@@ -180,4 +212,9 @@
         // "mobile_shareNewsPreview.action?newsid=123&assess_token=t&investorid=visitor_AABBCCDDEEFF".
         return InformationApiImpl.SERVER + "mobile_shareNewsPreview.action?newsid=" + newsId + "&assess_token=" + accessToken + "&investorid=" + (ValueUtils.isBlank(userId) ? "visitor_" + deviceId : userId);
     }
+
+    // Says whether a request carries a login token, without writing the token itself to the log.
+    private static String describeToken(String accessToken) {
+        return ValueUtils.isBlank(accessToken) ? "empty" : "present";
+    }
 }
